The log output of TestingConfiguration is hard to use when someone has to work out which test settings shaped a run. A read and an assignment produce the same kind of entry, an assignment does not show what it replaced, and nothing tells a default from an override. Both offering IDs are also logged when BestAccountOffering loads, although nobody has chosen one. Each entry should say what happened to which value, enum values should be unambiguous, every real change should also log all overrides in force, and the load-time entries should go. Property values and defaults must stay the same.

LoggedProperty is the delegate behind every property of TestingConfiguration, so its two accessors decide what the log says about test settings. Today getValue and setValue both call logMethod with property.name and a bare value. A reader who finds appLinksGroup with some value therefore cannot tell whether code has just assigned it or only looked at it. That is the first gap, and it matters because reads are logged every time and probably far outnumber assignments.

The second gap is context. setValue logs the new value before storing it, but never mentions the value it replaces, even though backingField still holds that value at that moment. The delegate also forgets its default, because the constructor parameter is the mutable backingField itself. After the first assignment, nothing in the object can say whether the current value is an override or the normal state. I need to keep the default separately before any entry can mark it.

The third problem is the init block in BestAccountOffering. It runs once per constant when the enum class is initialised, so both offering IDs appear together under the label "id" on first use of the class. BestAccountLookupTransaction and SignInFragment both read the offering override into a variable of this type, so someone investigating account lookup has good reason to look for an offering ID in the log. What they find there says nothing about the choice. I drop those entries and attach the ID to the entries about the actual value instead.

BiometricAuthSuggestionFrequency has a related weakness. Its toString() returns displayName, so NORMAL prints as "Minutes". The delegate hands the enum constant straight to the Logger, which probably renders it through toString(), and "Minutes" in a log reads like a unit rather than a setting. Changing toString() would fix the log, but other code may show that text to a user, so I leave it alone. Each of the two enums gets a small internal function that puts the constant name first and the extra text in square brackets.

Take appLinksGroup, which starts as null. Today a read logs null under that name, and assigning beta logs beta under the same name, with no further information. With the new accessors the read gives `read null (default)`, and the assignment gives `changed from null (default) to "beta"`. A property holding NORMAL as its default gives `read NORMAL [Minutes] (default)`, where the current code passes a constant that prints as Minutes. Strings are quoted, so an empty string or a value with trailing spaces is visible, and the text "null" cannot be mistaken for a missing value.

I keep property.name as the first argument of logMethod and put the new information in the second. Anyone who filters the log by property name still finds the same entries under the same label. It also keeps every call to two arguments, with a string in second position, which is a form the enum's init block already uses. I do not have to assume anything about other overloads on Logger.

Single entries still leave the reader to collect the state from many lines. AuthorizationClientInternal creates a fresh TestingConfiguration when it is given none, so there can be an instance with no overrides at all, and one with several looks much the same until each property is inspected. I therefore keep a map from property name to log text on the TestingConfiguration instance, and log it whenever a value really changes. After the beta assignment on a fresh instance, the extra entry is activeOverrides with `{appLinksGroup="beta"}`. Setting the property back to null removes the key, and the entry becomes `{}`.

An alternative is a public method that dumps the state on request. That would only help once some caller remembers to invoke it, and it adds to the API. Logging the summary from setValue covers every caller without any of them changing. To reach the map, the delegate needs the owning instance, so thisRef becomes TestingConfiguration instead of Any?. The delegate is private and serves only this class, so the narrower type affects nobody else.

Assigning the value a property already has deserves its own wording. Today it is logged like any other assignment, and I keep an entry for it, because a redundant call can itself be a clue. It now reads `set to "beta", unchanged`, and the summary is skipped since the set of overrides is the same as before. The field is still written in that case, so storage behaves as it does now. Comparison uses ==, which means equal strings count as unchanged even if they are different objects.

Threads need a little care. A plain linked map could throw a ConcurrentModificationException if one thread prints it while another assigns a property, and diagnostics must not introduce a failure into a setter. ConcurrentSkipListMap tolerates that, and it also sorts by name, so two summaries are easy to compare. It does not make an assignment atomic: two threads racing on the same property could leave a summary entry that lags behind the field. The field itself has no synchronisation today either, and I consider that acceptable for log text. In getValue I copy the field into a local first, so the logged value and the returned value are always the same one.

The comments need attention too. The one on LoggedProperty says it logs name and value, and the one on setValue says the entry appears even for an equal value, so both should describe the new wording. The note about frequent reads adding entries remains true and stays. The toString() comment gains a pointer to the function meant for log entries.

A test should first pin down that getters return the same defaults and assigned values as before. With a way to capture Logger output, it should then check the read, changed and unchanged wordings, the bracketed text for both enums, and the default marker. It should also check that the summary gains a key on an override and loses it on a return to the default, that two instances keep separate summaries, and that merely loading BestAccountOffering logs nothing.

@@ -1,6 +1,7 @@
 package com.intuit.spc.authorization
 
 import com.intuit.spc.authorization.handshake.internal.Logger
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.reflect.KProperty
 
 /**
@@ -9,6 +10,11 @@
 class TestingConfiguration {
 
     /**
+     * Log text of every property that currently differs from its default, sorted by property name.
+     */
+    private val activeOverrides = ConcurrentSkipListMap<String, String>()
+
+    /**
      * An override for the access token expiration, `null` by default.
      */
     var accessTokenExpirationOverride: Long? by LoggedProperty(null)
@@ -175,15 +181,29 @@
      * An override for the App Links group, `null` by default.
      */
     var appLinksGroup: String? by LoggedProperty(null)
+
+    /**
+     * Logs all active overrides after one property has changed. A `null` [description] means
+     * that the property is back at its default.
+     */
+    private fun updateActiveOverrides(propertyName: String, description: String?) {
+        if (description == null) {
+            activeOverrides.remove(propertyName)
+        } else {
+            activeOverrides[propertyName] = description
+        }
+        Logger.getInstance().logMethod("activeOverrides", activeOverrides.toString())
+    }
 
     enum class BestAccountOffering(val offeringId: String) {
         MINT("Intuit.ifs.mint.2"),
         TURBOTAX("Intuit.cg.myturbotax");
 
-        // Runs once per constant when the enum class is first initialized, so both offering IDs
-        // are logged together on first use of any constant, not when an override is chosen.
-        init {
-            Logger.getInstance().logMethod("id", offeringId)
+        /**
+         * Text for log entries, with the offering ID next to the constant name.
+         */
+        internal fun toLogText(): String {
+            return "$name [$offeringId]"
         }
     }
 
@@ -197,10 +217,17 @@
 
         /**
          * String conversion gives the display text, so NORMAL prints as "Minutes". Use name, not
-         * toString(), where valueOf() must read the text back.
+         * toString(), where valueOf() must read the text back, and toLogText() in log entries.
          */
         override fun toString(): String {
             return displayName
+        }
+
+        /**
+         * Text for log entries, with the display text next to the constant name.
+         */
+        internal fun toLogText(): String {
+            return "$name [$displayName]"
         }
     }
 
@@ -212,26 +239,50 @@
 
     /**
      * Delegate behind every property here, so each one keeps its own value per
-     * TestingConfiguration instance and logs its name and value through the Logger on every
-     * access.
-     */
-    private class LoggedProperty<T>(private var backingField: T) {
+     * TestingConfiguration instance. Every access is logged through the Logger under the
+     * property name, with text that tells reads from assignments.
+     */
+    private class LoggedProperty<T>(private val defaultValue: T) {
+        private var backingField: T = defaultValue
+
         /**
          * Reads are logged too, not just changes, so code that checks a flag often adds a log
          * entry each time.
          */
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            Logger.getInstance().logMethod(property.name, backingField)
-            return backingField
-        }
-
-        /**
-         * The new value is logged before it is stored, so the entry appears even if the value is
-         * the same as before.
-         */
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            Logger.getInstance().logMethod(property.name, value)
+        operator fun getValue(thisRef: TestingConfiguration, property: KProperty<*>): T {
+            val current = backingField
+            Logger.getInstance().logMethod(property.name, "read ${describe(current)}")
+            return current
+        }
+
+        /**
+         * The new value is logged before it is stored, next to the value it replaces. Assigning
+         * an equal value is logged as unchanged, without the summary of active overrides.
+         */
+        operator fun setValue(thisRef: TestingConfiguration, property: KProperty<*>, value: T) {
+            val previous = backingField
+            val changed = value != previous
+            val entry = if (changed) {
+                "changed from ${describe(previous)} to ${describe(value)}"
+            } else {
+                "set to ${describe(value)}, unchanged"
+            }
+            Logger.getInstance().logMethod(property.name, entry)
             backingField = value
+            if (changed) {
+                val description = if (value == defaultValue) null else describe(value)
+                thisRef.updateActiveOverrides(property.name, description)
+            }
+        }
+
+        private fun describe(value: Any?): String {
+            val text = when (value) {
+                is BestAccountOffering -> value.toLogText()
+                is BiometricAuthSuggestionFrequency -> value.toLogText()
+                is String -> "\"$value\""
+                else -> value.toString()
+            }
+            return if (value == defaultValue) "$text (default)" else text
         }
     }
 }
